The colormap filter always samples its second input with the same texture matrix as the first, so a caller cannot flip, crop or rotate one input without moving the other. Let callers optionally give the second input its own 4x4 texture matrix, and let them go back to the shared one. Filters that never set one must render exactly as today. Reject a matrix of the wrong size immediately.

At present `onDraw` uploads `utexMatrix` twice, once to `uTexLoc` and once to `uTex2Loc`. The shader program therefore already has a separate matrix uniform for each input, but the Kotlin side never lets the two differ. Unit 0 holds the chain's origin texture and unit 1 holds the texture passed to `onDraw`. If those two differ in orientation or crop, the only available controls are `utexMatrix` and `textureBuffer`, and changing either one transforms both of them.

I will add a nullable matrix for the second input, with a public setter, and choose `secondTexMatrix ?: utexMatrix` at upload time. Null means that the second input follows the shared matrix, which is the current behaviour. The fallback has to be resolved on each draw rather than copied once, because a later change to `utexMatrix` must still reach both inputs when no separate matrix is set. Using `texture2Buffer` for the second coordinate set would be another route, but callers may already pass a buffer there that has no effect today, so honouring it could silently change their output. A constructor parameter would not allow the matrix to change between frames. `ColorMapXTConcatFilter` also creates this filter without arguments, and `FilterMapping` registers it by class name, so I leave construction alone.

The setter probably gets called from a thread other than the one that draws. It therefore copies the array and stores the copy in a volatile field. A caller can then reuse its own array without altering a frame halfway, and the draw reads the field once. The setter also requires exactly 16 elements, so a wrong size raises an `IllegalArgumentException` where the mistake is made, not later inside a draw. Passing null skips that check and restores sharing.

As an example, take an identity `utexMatrix` and a vertical flip for the second input, with -1 at index 5 and 1 at index 13. Assuming the shader multiplies each coordinate by its matrix, the coordinate (0.25, 0.25) samples both textures at (0.25, 0.25) under the present lines. With the flip set, the first input still samples at (0.25, 0.25), while the second samples at (0.25, 0.75). If no matrix is set, `uTex2Loc` receives the identity just as it does now. An array of 9 floats is refused by the setter, and the previously stored matrix stays in force.

The file header says that both matrices receive `utexMatrix`, and the comment above the second upload says the same, so both need rewording. A test should pin down that a fresh filter renders the same as before, that a flip affects only the second input, and that null brings back the shared matrix. It should also change the caller's array after the setter returns and confirm that the output does not move, and check that a wrong size throws.

@@ -3,8 +3,9 @@
  * textures. Texture unit 0 gets the chain's origin texture and unit 1 gets the texture passed to
  * onDraw. onInit must run first, because it looks up the extra uniform and attribute locations
  * that onDraw writes to. onDraw returns at once while the filter is not initialized. Both texture
- * coordinate attributes read from textureBuffer, and both texture matrices receive utexMatrix, so
- * the two inputs are sampled at the same coordinates.
+ * coordinate attributes read from textureBuffer. Both texture matrices receive utexMatrix by
+ * default, so the two inputs are sampled at the same coordinates. setTexture2Matrix gives the
+ * second input a matrix of its own.
  */
 package com.tc.gpuimage.filter.xt
 
@@ -23,6 +24,23 @@
     private var texture2Location: Int = -1
     private var glAttribTexture2Coordinate: Int = -1
     private var uTex2Loc: Int = -1
+
+    /**
+     * Texture matrix of the second input, or null while that input shares utexMatrix. The array is
+     * never modified after it is stored here, so onDraw can read it without a lock.
+     */
+    @Volatile
+    private var secondTexMatrix: FloatArray? = null
+
+    /**
+     * Sets the column-major 4x4 matrix applied to the coordinates of the second input, which is the
+     * texture passed to onDraw. The first input keeps using utexMatrix. The values are copied, and
+     * they take effect at the next draw. Passing null makes both inputs share utexMatrix again.
+     */
+    fun setTexture2Matrix(matrix: FloatArray?) {
+        require(matrix == null || matrix.size == 16) { "texture matrix must have 16 elements" }
+        secondTexMatrix = matrix?.copyOf()
+    }
 
     override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer?, textureBuffer: FloatBuffer?, texture2Buffer: FloatBuffer?,
                         frameBuffers: IntArray?, textureIds: IntArray?, index: Int) {
@@ -45,8 +63,11 @@
             Matrix.setIdentityM(utexMatrix, 0)
         }
         utexMatrix?.let { GLES20.glUniformMatrix4fv(uTexLoc, 1, false, it, 0) }
-        // The second texture's matrix uniform reuses utexMatrix instead of a matrix of its own.
-        utexMatrix?.let { GLES20.glUniformMatrix4fv(uTex2Loc, 1, false, it, 0) }
+        // The second texture's matrix uniform reuses utexMatrix unless setTexture2Matrix supplied a
+        // separate one. The choice is made on every draw, so later changes to utexMatrix still
+        // reach both inputs while they share it.
+        val matrixForSecond = secondTexMatrix ?: utexMatrix
+        matrixForSecond?.let { GLES20.glUniformMatrix4fv(uTex2Loc, 1, false, it, 0) }
 
         cubeBuffer?.position(0)
         GLES20.glVertexAttribPointer(glAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer)
